When a plan dialog opens, its rows are put into the table one at a time, and each row triggers its own change notification. The user waits for all of this before the dialog appears, and the overhead grows with the length of the plan. Please make filling the table cost one notification for the whole plan, however many rows it has. The dialog must otherwise behave as it does today: same rows, same order, same column titles, cells still read-only, short or long rows still fitted to the columns, and an empty table when the query returns nothing.

The work sits in loadPlan, which walks the list from the query and calls addRow on the model for every Vector in it. In DefaultTableModel, addRow is an insertRow at the end: it places the row, fits it to the column count and then fires a rows-inserted event covering just that row. So the loop does a small useful thing, storing a reference, and a larger wasteful thing, telling every listener about it, once per row.

The waste matters because of when the loop runs. The constructor calls initComponents first and loadPlan second, so by the time rows arrive the table that shows the model is probably already attached and listening. Each event then goes through the table's own change handling, including any row sorter and a request for fresh layout and repaint, for a dialog that is still inside its constructor and has nothing on screen. None of those intermediate states is ever seen. Only the final one counts.

DefaultTableModel already has a bulk operation, setDataVector, which takes all rows and the column identifiers, fits every row to the column count and fires a single structure-changed event. That suits this load exactly. The awkward part is that it wants the identifiers again. The model keeps them in the protected field columnIdentifiers, so a subclass can pass them straight back. The present model is an anonymous subclass held in a field typed DefaultTableModel, so a method added there could not be called from loadPlan. I therefore give it a name, PlanTableModel, keep the isCellEditable override unchanged and add a setRows method that wraps the bulk call. It can be a static nested class because it uses nothing from the dialog.

I considered two other routes. One is to run the query before the components are built, so nobody listens during the loop. That reverses the order of initComponents and loadPlan, and a load failure would then show its message before the dialog has a title or layout, which is a visible shift for no extra gain. The other is to append to the data vector directly and fire one rows-inserted event myself. That would keep the column objects of the table alive, but I would have to repeat the row fitting by hand. A structure change makes a table rebuild its columns, which would be a nuisance after a user had resized or sorted them, but the only load happens in the constructor, before any user can touch the table.

Take a plan of three rows under four column titles. Today the loop fires three insert events, for rows 0, 1 and 2. With setRows there is one structure event and the model holds the same three rows in the same order. At 5000 rows it is 5000 events against one. Fitting does not change either: a row of five values under four titles loses its fifth value in both cases, and a row of three gets a null in the fourth cell, because setDataVector applies the same sizing to each row that addRow does.

The edges hold. A null result still returns before the model is touched. An empty list used to fire nothing and now fires one event on a model with no rows, which is harmless. The new outer Vector copies only the list of references, so the row Vectors themselves are still the ones the query returned, as before. The order in the constructor stays essential, now for a second reason: setRows reuses the identifiers already in the model, so without them there would be no columns to fit the rows to. The comment there has to say so.

ViewPlanDialog and ViewTrnPlanDialog only supply the title key, SQL, column keys and generation type, so they need no change.

A test can work on PlanTableModel directly, which is why I leave it package-private. It should set identifiers, attach a TableModelListener, call setRows with several rows including one too short and one too long, and check for exactly one event, the row count and order, the fitted widths, the unchanged column names and that isCellEditable is false.

@@ -51,15 +51,9 @@
     protected final ResourceBundle bundle = ResourceBundle.getBundle("pstore");
     private final String procureId;
     /**
-     * Cells are never editable, so the plan is view-only and rows reach the model only through
-     * loadPlan.
-     */
-    private final DefaultTableModel tableModel = new DefaultTableModel() {
-        @Override
-        public boolean isCellEditable(int row, int column) {
-            return false;
-        }
-    };
+     * Holds the plan rows. They reach the model only through loadPlan, all in one call.
+     */
+    private final PlanTableModel tableModel = new PlanTableModel();
     /**
      * Becomes true only after a server reply of "OK". It stays false when the user closes the
      * dialog, cancels the confirmation or the call fails.
@@ -71,9 +65,9 @@
         // caller until dispose runs.
         super(EpbSharedObjects.getShellFrame(), true);
         this.procureId = procureId;
-        // Column identifiers must exist before loadPlan adds rows, because DefaultTableModel sizes
-        // every added row to the current column count. With no columns, every row would be cut
-        // down to nothing.
+        // Column identifiers must exist before loadPlan sets the rows, because setRows reuses the
+        // identifiers already in the model and sizes every row to their count. With no columns,
+        // every row would be cut down to nothing.
         initComponents();
         loadPlan();
     }
@@ -133,9 +127,9 @@
             if (rows == null) {
                 return;
             }
-            for (Vector row : rows) {
-                tableModel.addRow(row);
-            }
+            // The whole list goes in at once, so the listeners of the model are notified once and
+            // not once per row.
+            tableModel.setRows(rows);
         } catch (Throwable throwable) {
             // Failures are logged and shown but not rethrown, so the dialog still opens, with an
             // empty table.
@@ -193,4 +187,24 @@
     public boolean isGenerated() {
         return generated;
     }
+
+    /**
+     * The model behind the plan table. Cells are never editable, so the plan is view-only.
+     */
+    static class PlanTableModel extends DefaultTableModel {
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+
+        /**
+         * Replaces all rows and keeps the current column identifiers. Each row is sized to the
+         * column count. Listeners get a single structure change, whatever the number of rows, so
+         * a table showing this model rebuilds its columns.
+         */
+        void setRows(List<Vector> rows) {
+            setDataVector(new Vector<Vector>(rows), columnIdentifiers);
+        }
+    }
 }
